When the phone interrupts the app (an incoming call, the task switcher, a system dialog), the platform pauses the MIDlet and later calls startApp again. Today that second call repeats the whole start-up: the JAD properties are re-read, the menu and game canvases are rebuilt, and the start-up full-screen ad is shown again. The user loses the screen they were on, including a game in progress.

Coming back from a pause should return the user to the screen that was showing when the app was paused, with no second start-up ad and no rebuilt canvases. A cold start should behave exactly as it does now.

In MIDP the platform calls startApp on the first launch and again every time the MIDlet comes back from the paused state. Here startApp is written as if it only ever runs once. It fetches the Display, copies the JAD properties into ConfigValue, works out isAsha501, creates a CommanFunctions instance, sets the static midlet, builds MainCanvas (twice), creates a GetFullScreenAdd, calls showAtStart, and finally calls callafterLoading, which builds a new MainGameCanvas into gameCanvas. Meanwhile pauseApp is an empty method, so nothing is recorded about where the user was.

Take a concrete case. The user is playing, so the current displayable is the MainGameCanvas built at start-up. A call comes in, pauseApp runs and does nothing. When the call ends, startApp runs again. mainCanvas is replaced by a fresh MainCanvas, a new start-up ad is requested and shown, and gameCanvas now points to a new MainGameCanvas. The canvas the user was playing on is no longer referenced by the midlet. Later, callMainCanvas calls endTimer on the new gameCanvas, not the one whose timer was probably still running. Under the new code the same sequence ends with the old game canvas back on screen, with no ad and nothing rebuilt.

My plan is a flag and a remembered screen. A private boolean, started, is set at the very end of the full start-up path, after callafterLoading. At the top of startApp, if started is already true, the method hands off to a private resumeApp and returns at once, before any of the start-up steps. pauseApp records display.getCurrent() into a private Displayable field, pausedScreen. resumeApp fetches the Display again, takes the remembered screen, clears the field, falls back to mainCanvas if nothing was remembered, and sets it as current.

I set started at the end and not at the beginning on purpose. If something in the start-up path throws, for example inside GetFullScreenAdd, started stays false, and the next time the platform calls startApp the whole start-up runs again. That is the same behaviour as today for a failed start. A half-initialised midlet is never treated as resumed.

I also thought about simply moving everything out of startApp into the constructor. That does not fit this class. Display.getDisplay and getAppProperty belong in startApp by convention, and the ad object takes the midlet as an observer, so it is better created once the midlet is active. Another option is to keep startApp as it is and only skip showAtStart on later calls. That would still rebuild both canvases and drop the user's screen, so it fixes only the most visible part. Guarding the whole body keeps the first-launch path exactly as it is, including the duplicate MainCanvas construction, which I leave alone because it has nothing to do with resuming.

Now the edge cases. pauseApp could in principle be called before display has been assigned, so it checks for null before calling getCurrent. If getCurrent returns null, or pauseApp was never called between two startApp calls, resumeApp falls back to mainCanvas. After a complete start-up, mainCanvas is never null, but I still guard the setCurrent against null so a resume can never pass null to the display. Clearing pausedScreen after use means a stale screen cannot come back on a later resume that did not go through pauseApp.

Whatever screen is current when pausing comes back unchanged: the LoadingCanvas, the ad screen, or a form or alert that MainGameCanvas puts up through ApplicationMidlet.display. That is the intended behaviour. Static state that other classes read, such as isAsha501, isRFWP, pasString and midlet, is not touched by a resume, and none of them change value, because the resume path returns before any of them are reassigned. midpStop and ExisMainApp still go through destroyApp, so quitting is unaffected.

Whether the game canvas should stop its timer while paused is a separate question. That would depend on MainGameCanvas internals, which I would still have to check, so I do not call endTimer or resetGame from pauseApp. The resumed screen is exactly the object that was showing, and whatever state it kept is still there.

The changes are one import for Displayable, the two private fields, the guard at the head of startApp, the flag set at its end, and the body of pauseApp together with the new resumeApp. No public name or signature changes, so every existing caller of callMainCanvas, callGameCanvas, iOpenUrl, midpStop and the static fields compiles and behaves as before.

A test in the existing emulator setup should start the midlet, switch to the game with callGameCanvas, call pauseApp and then startApp, and assert three things: the displayed object is the same MainGameCanvas instance as before, mainCanvas is the same instance, and no second start-up ad was shown. A second case should call startApp twice with no pause in between and check that mainCanvas ends up current.

@@ -3,6 +3,7 @@
 import game.MainGameCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -23,8 +24,18 @@
 	private GetFullScreenAdd fullScreenAd;
 	private MainGameCanvas gameCanvas;
 	public static boolean isAsha501;
+	// true once startApp has completed the full start-up sequence
+	private boolean started;
+	// screen that was current when the platform paused the app
+	private Displayable pausedScreen;
 
 	public void startApp() {
+		// The platform calls startApp again after pauseApp; a resume must not
+		// repeat the start-up ad or rebuild the canvases.
+		if (started) {
+			resumeApp();
+			return;
+		}
 		display = Display.getDisplay(this);
 		// read the JAD properties into the shared configuration
 		try {
@@ -51,6 +62,8 @@
 				ConfigValue.OnOffPath, this);
 		fullScreenAd.showAtStart();
 		callafterLoading();
+		// set last, so a start-up that fails part way is retried in full
+		started = true;
 	}
 
 	public void constructorMainApp() {
@@ -79,7 +92,24 @@
 	}
 
 	protected void pauseApp() {
+		// Remember the current screen so startApp can bring it back.
+		if (display != null)
+			pausedScreen = display.getCurrent();
+	}
 
+	/**
+	 * Brings back the screen that was showing when the app was paused; falls
+	 * back to the main menu if none was recorded. Nothing is rebuilt and no
+	 * start-up ad is shown.
+	 */
+	private void resumeApp() {
+		display = Display.getDisplay(this);
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null)
+			screen = mainCanvas;
+		if (screen != null)
+			display.setCurrent(screen);
 	}
 
 	public void iOpenUrl(String url) {
